On the paged screens built from this base activity, the row of dots under the pager only shows which page is current. Tapping a dot does nothing, so the only way to reach a page further along is to swipe through every page in between. A tap on a dot should bring its page into view, and the dots should stay in sync the same way they do after a swipe. A subclass should also be able to turn this off for screens where tapping the dots is not wanted. Subclasses and existing behaviour should otherwise stay the same.

Today `addDot` inflates `R.layout.lay_dot` and gives it a 15 by 15 pixel size with a 10-pixel left margin. It sets `dot_focused` for index 0 and `dot_normal` for the others, then adds the view to both `btm_dots` and `lay_dots`. No click listener is attached and the dot does not record which page it stands for. The dots are purely a display. The only thing that changes them is `onpgchange.onPageSelected`, which resets `btm_dots.get(oldPosition)` to normal, focuses `btm_dots.get(position)`, and stores the new `oldPosition`. The code already maps dot index to page index, but the user cannot act on it.

The ViewPager already does the hard part. `setCurrentItem(index, true)` scrolls to the page and fires `onPageSelected` when the page actually changes. So a dot tap only has to ask the pager for the page. The existing listener then keeps `iCurrentRoll`, `oldPosition` and the dot backgrounds in step. I do not want to touch the dot backgrounds from the click path. If I did, there would be two places that move the focus, and they could drift apart, for example if the scroll is interrupted.

To know which page a tapped dot means, I tag each dot with its index when `addDot` creates it. Following the style of `onpgchange`, I add one shared listener field, `ondotclick`. The alternative is an anonymous listener per dot that captures the index in a final local. That works, but it creates one object per dot, and it duplicates what the tag already carries. A single field next to `onpgchange` reads like the rest of the class. The listener reads the tag, checks that it is an `Integer`, and passes it on.

The actual move goes through a new protected `selectPage(int index)`. It ignores indexes below 0 or at or above `pagesAdapter.getCount()`. It also ignores the index that `view_pager.getCurrentItem()` already shows, and otherwise calls `setCurrentItem(index, true)`. Checking against the adapter's count rather than `btm_dots.size()` matters. `JinanMainPage` calls `addDot(i)` in a loop, and it is probably possible for a subclass to add a dot before it adds the matching page. A tap on such a dot then becomes a no-op instead of asking the pager for a page it does not have. Making `selectPage` protected also gives subclasses a way to jump to a page in code that keeps the dots right, which they do not have today without going to `view_pager` directly.

For the option, I add a public `dotsClickable` field that defaults to true, matching the public-field style of `APP_PAGE_SIZE`. One choice is to read it in `addDot` and only attach the listener when it is set. That would quietly depend on the subclass setting the flag before its `addDot` loop. Instead I always attach the listener and check the flag inside `onClick`. Turning the flag off at any time then stops taps from moving the pager, and turning it back on restores them. The cost is that the dots are always clickable views. That is harmless at this size and does not change their look.

Here is an example. Take a screen with three pages and three dots, showing page 0. Today, tapping the third dot leaves page 0 on screen, `oldPosition` stays 0 and dot 0 stays focused. With the new lines the tag 2 reaches `selectPage(2)`. Since 2 is within the count of 3 and differs from the current item 0, the pager scrolls. `onPageSelected(2)` sets `iCurrentRoll` to 2, turns dot 0 back to `dot_normal`, focuses dot 2 and stores `oldPosition` as 2. That is exactly what a swipe to page 2 produces today.

A second example: on the same screen, tapping dot 0 while page 0 is showing returns early because the index equals the current item. With `dotsClickable` set to false, tapping dot 2 returns before `selectPage` is reached, so page 0 stays and the dots are untouched. This is the same as today's behaviour.

Everything else stays as it is. `initPages`, the adapter setup, the dot size and margin, the initial focus on index 0, `splitTypes` and `isCanShow` are not changed. The existing comments on `addDot` and the page-change listener remain true. I add a comment in `addDot` to say that each dot remembers its page index so that a tap can move the pager to that page. I also add a sentence to the header comment, which now describes the dots only as indicators. The `JinanMainPage` lifecycle (`initPages`, `splitTypes`, then `addDot(i)`) compiles and behaves the same, and it gains tappable dots without any change of its own.

One limitation remains. The 15 by 15 pixel size is a small touch target on dense screens. Enlarging it would change the layout of every paged screen, which is not part of this request, so I leave the sizes alone. Also, `setCurrentItem` with smooth scrolling passes through the pages in between only visually. `onPageSelected` is reported for the target page, so the dot that loses focus is still the one recorded in `oldPosition`.

A test, probably with Robolectric around a small subclass that calls `initPages`, adds three pages and three dots, should check several things. A click on dot 2 leaves `view_pager.getCurrentItem()` at 2, `oldPosition` and `iCurrentRoll` at 2, and dot 2 as the only focused background. A click on the current dot changes nothing. `selectPage` with -1 or with the page count is ignored. With `dotsClickable` false, a click leaves the pager on page 0.

@@ -2,7 +2,9 @@
  * Base activity for paged screens: a subclass sets a layout that holds a dots container and a
  * pager, then calls initPages before it adds pages and dots. One dot per page is kept in btm_dots,
  * and the page-change listener moves the focused background from the previously selected dot to
- * the new one. splitTypes groups app entries into lists keyed by page index and drops the entries
+ * the new one. Each dot also carries its page index as its tag, and tapping a dot moves the pager
+ * to that page (unless dotsClickable is false); the page-change listener then updates the dots as
+ * it does after a swipe. splitTypes groups app entries into lists keyed by page index and drops the entries
  * that isCanShow rejects for the current area.
  */
 package com.renvora.activity;
@@ -38,6 +40,11 @@
     public HashMap<String,ArrayList<single_App_Info>> appGroupByTypes;
     protected int iCurrentRoll = 0; // 当前页面索引
     protected int oldPosition = 0;
+    /**
+     * When true, tapping a bottom dot moves the pager to that dot's page. It is read at tap time,
+     * so a subclass may change it before or after adding its dots.
+     */
+    public boolean dotsClickable = true;
 
 
 
@@ -78,8 +85,26 @@
         } else {
             dotView.setBackgroundResource(R.drawable.dot_normal); // 设置背景图片
         }
+        // The dot remembers its page index so that a tap can move the pager to that page.
+        dotView.setTag(index);
+        dotView.setOnClickListener(ondotclick);
         btm_dots.add(dotView);
         lay_dots.addView(dotView); // 将视景加到容器上面
+    }
+
+    /**
+     * Moves the pager to the given page with a smooth scroll. The page-change listener then moves
+     * the focused dot, exactly as after a swipe. Indexes outside the adapter's pages and the page
+     * already shown are ignored.
+     */
+    protected void selectPage(int index) {
+        if (index < 0 || index >= pagesAdapter.getCount()) {
+            return;
+        }
+        if (index == view_pager.getCurrentItem()) {
+            return;
+        }
+        view_pager.setCurrentItem(index, true);
     }
 
 
@@ -106,6 +131,20 @@
         }
 
         public void onPageScrollStateChanged(int arg0) {
+        }
+    };
+
+    // 点击底部导航点时跳转到对应页面
+    private View.OnClickListener ondotclick = new View.OnClickListener() {
+
+        public void onClick(View v) {
+            if (!dotsClickable) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                selectPage((Integer) tag);
+            }
         }
     };
 
